When there are no saved addresses, or a caller passes null, the address list is just a blank scrolling area. The user cannot tell an empty list from one that failed to load, and each screen using the list would need its own workaround. The list should be able to show a short, caller-supplied message in place of the rows when there is nothing to list. Screens that never supply a message should behave exactly as they do now. Changing the message while the list is empty should show up at once, without another bind.

Today `bind` calls `mRows.removeAllViews()` and returns straight away when `addresses` is null. For an empty list it goes on into the loop, which runs zero times. Either way the inner `LinearLayout` ends up with no children, so the `ScrollView` shows nothing at all. There is no hint to the user and no hook a caller could use to fill the gap. The class only ever adds `AddressView` rows to the column.

The list is used on at least two screens that bind the user's addresses with `markCurrent` set to true. A new user with no saved addresses lands on a blank area on both. The empty state belongs in the list itself, not in every activity, because only the list knows when it has just cleared its rows and added none.

The message has to come from the caller, since this class holds no strings of its own. I plan to add a public `setEmptyText(CharSequence)`. Callers must call it by name, and its name fits the `setListener` style already here. If the text is null or empty, nothing is shown. That keeps every present caller unchanged, because none of them set it.

For the view I use a plain `TextView` that I build once in `initAddressesView`, next to the column. It gets centred gravity, a 14sp text size and 24dp padding, worked out from the display density so it looks the same on all screens. A `ScrollView` may hold only one direct child, and that child is already `mRows`. So the message cannot be a second child of the scroll view. It goes into `mRows` as its only child when the list is empty. This works well with the `removeAllViews()` at the top of `bind`, which also clears the message. Each bind then starts from a clean column and decides again.

One option is to toggle the visibility of a message view that is always attached. But `removeAllViews()` would detach it on every bind, and it would need re-adding anyway. Adding it only when needed is simpler and keeps the child count honest. A small private helper adds the message only when its text is not empty. `bind` calls it from the shortcut that now covers both null and empty lists, and `setEmptyText` calls it too.

The early return now checks `addresses == null || addresses.isEmpty()`. For an empty list this skips reading the current address from `SharedPreferencesHelper`. That read was only used to mark rows, and an empty list has none, so nothing visible changes.

`setEmptyText` has to behave well whether rows are shown or not. It sets the text, then works out whether real rows are present: the column has children and the message view is not the one attached. It removes the message view, which does nothing if it was not attached. Then, if there are no real rows, it calls the helper to add it back with the new text. So setting the text before the first bind shows the message at once on a list that has never been bound. Setting it while the message is showing updates it. Setting it to null hides it. Setting it while rows are shown changes nothing until a later bind finds the list empty.

Two examples. With `bind(null, true)` and no empty text, the column has zero children, now as before. With `bind(new ArrayList<Address>(), true)` after `setEmptyText("No saved addresses")`, the column used to have zero children. Now it holds one centred `TextView` reading that text. A later `bind` with two addresses clears it and adds two `AddressView` rows. The first shows a divider and the second does not, as before. Calling `setEmptyText(null)` on an empty list removes the message, and the view is blank again.

I also need to fix the comments. The class comment only describes rows, and the `bind` comment says it replaces the rows with the given addresses. Both should mention the message shown for a null or empty list. That needs `TextView`, `Gravity`, `TypedValue` and `TextUtils` imports, all from the Android SDK the file already builds against.

A test should check four things. First, with no text set, binding null or empty leaves zero children. Second, with text set, binding an empty list leaves exactly one child, and that child shows the text. Third, binding a non-empty list afterwards leaves only `AddressView` children. Fourth, `setEmptyText` on an already empty list shows or hides the message at once, while on a populated list it does not disturb the rows.

@@ -1,10 +1,14 @@
 package com.dorrotec.app.address;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.dorrotec.app.model.Address;
 import com.dorrotec.app.util.SharedPreferencesHelper;
@@ -13,7 +17,7 @@
 
 /**
  * Scrollable list of saved addresses, one AddressView per address. A tap on a row or on its edit
- * icon goes to the Listener.
+ * icon goes to the Listener. With no addresses, an optional empty text is shown instead.
  */
 public class AddressesView extends ScrollView {
 
@@ -24,6 +28,7 @@
     }
 
     private LinearLayout mRows;
+    private TextView mEmptyView;
     private Listener mListener;
 
     public AddressesView(Context context) {
@@ -45,6 +50,32 @@
         mRows = new LinearLayout(getContext());
         mRows.setOrientation(LinearLayout.VERTICAL);
         addView(mRows, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        mEmptyView = new TextView(getContext());
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Text shown in place of the rows when there are no addresses. Null or empty shows nothing.
+     * Applies at once if the list is currently empty.
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyView.setText(text);
+        boolean hasRows = mRows.getChildCount() > 0 && mEmptyView.getParent() != mRows;
+        mRows.removeView(mEmptyView);
+        if (!hasRows) {
+            showEmptyViewIfSet();
+        }
+    }
+
+    private void showEmptyViewIfSet() {
+        if (!TextUtils.isEmpty(mEmptyView.getText())) {
+            mRows.addView(mEmptyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     /**
@@ -57,10 +88,12 @@
     /**
      * Replaces the rows with the given addresses, in order. With markCurrent, the row of the
      * address saved as current shows its selected band. Every row but the last shows a divider.
+     * A null or empty list shows the empty text, if one is set.
      */
     public void bind(List<Address> addresses, boolean markCurrent) {
         mRows.removeAllViews();
-        if (addresses == null) {
+        if (addresses == null || addresses.isEmpty()) {
+            showEmptyViewIfSet();
             return;
         }
         Address current = markCurrent ? SharedPreferencesHelper.getAddress("ymx_current_address") : null;
